When a robot menu entry is tapped, the message goes out with the entry's id alone. Code that holds such an id and wants the label the user tapped has to walk the top-level entries and their children by hand. It must also remember that locally built entries all sit at id 0. Please let the menu model answer this itself: given a menu and an id, return the entry's display name at either level, or nothing when there is no match. Locally built entries must never be found this way. Parsing, serialization and existing callers stay as they are.

The model offers one helper at the level of the whole menu, `isEmpty`, which spares callers from checking a null menu, a null `menuList` and an empty list separately. Beyond that, anyone with a question about the tree has to iterate it. The message call elsewhere in the program wraps a bare `menuId` in `SendMessageByRobotMenuIdRequestBody`, so an id is what a caller is likely to be left holding after a tap. Nothing here leads from that id back to a name.

Writing the walk by hand is easy to get slightly wrong. A loop over `menuList` that compares `menu.id` misses every child entry. A loop that goes down into `subMenuList` has to cope with that list being null, which is exactly how the local `Menu` constructor leaves it. The constructor also leaves `id` at 0, so several local entries can share that value. An entry parsed from a payload without an id key should end up at 0 as well, since that is the default of an int field.

I want one static method on `RobotMenu`, `findNameById`, that takes the menu and the id. Making it static matches `isEmpty` and lets me begin with that check, so a menu that has not been loaded yet gives null instead of an exception. This matters because the repository exposes the menu as nullable live data. The child search goes into `Menu` as `findSubMenuById`, because the list belongs to that class, and a caller that already has the top-level entry may want the child itself.

I considered returning the matched entry from the top-level search. `Menu` and `SubMenu` are separate classes, and a common supertype would be a larger change than this need justifies. The name is what both levels share and what the caller is after, so a String is enough. The cost is that a matched entry with no name looks the same as no match. I accept that, since there is no label to show in either case, and the method's comment says so.

Zero needs an explicit rule. I could recognise local entries by a non-null `clickListener`, but that field is public and the constructor accepts null for it, so it is not a dependable marker. Treating 0 as "no id" covers local entries and payload entries without an id alike. I give the value a name, `NO_ID`, and both searches refuse it up front. The assumption is that the server never hands out 0 as a real id; that is probably so, but it should be checked against the service's contract. The constant is static, so Gson's default settings leave it out of the JSON.

Take a menu with one entry, id 7 named "Help", holding a child with id 12 named "Contact". Today a caller with 12 who compares only top-level ids finds nothing, because 7 is not 12. With the new method, 7 fails to match, the child search finds 12, and the result is "Contact". Asking for 7 gives "Help". Now put a locally built entry in the same list and ask for 0: a plain id comparison returns that entry's label, whereas the new method returns null.

If the same id appears more than once, the first match in list order wins, and a top-level entry is tested before its own children. I also skip null elements in both lists, because a JSON array containing null parses into a list with a null in it, and a label lookup should not fail over that. The constructor still sets only the name and the listener; just its comment grows, to say that such entries are never found by id.

Tests can build their menus by parsing small JSON strings, which avoids needing an application for the string lookup. They should pin down a top-level hit, a child hit, an unknown id, a null menu, an entry without children, and id 0 against an entry that has no id. One more case with a duplicated id should fix the order. Serializing a parsed menu again should show no new key.

@@ -2,7 +2,8 @@
  * Models the robot menu payload as a list of top-level Menu entries, each possibly holding SubMenu
  * children, all mapped from JSON keys by SerializedName. Menu can also be built locally from a
  * string resource and a click listener that stays out of JSON. The equals and hashCode overrides
- * compare whole menu trees by value.
+ * compare whole menu trees by value. The name of an entry can be looked up by its id, whichever
+ * of the two levels it sits on.
  */
 package com.velberia.kim.sdk.webapp.api.model;
 
@@ -18,6 +19,12 @@
  *  机器人菜单数据结构
  */
 public class RobotMenu {
+    /**
+     * The id of an entry that was given none, such as a locally built one; lookups by id never
+     * match it.
+     */
+    public static final int NO_ID = 0;
+
     @SerializedName("menus")
     public List<Menu> menuList;
 
@@ -28,6 +35,30 @@
      */
     public static boolean isEmpty(RobotMenu robotMenu) {
         return robotMenu == null || robotMenu.menuList == null || robotMenu.menuList.isEmpty();
+    }
+
+    /**
+     * Returns the name of the first entry with the given id, testing each top-level menu before
+     * its own children. The result is null when nothing matches, when the id is NO_ID, or when
+     * the matching entry has no name.
+     */
+    public static String findNameById(RobotMenu robotMenu, int menuId) {
+        if (menuId == NO_ID || isEmpty(robotMenu)) {
+            return null;
+        }
+        for (Menu menu : robotMenu.menuList) {
+            if (menu == null) {
+                continue;
+            }
+            if (menu.id == menuId) {
+                return menu.name;
+            }
+            SubMenu subMenu = menu.findSubMenuById(menuId);
+            if (subMenu != null) {
+                return subMenu.name;
+            }
+        }
+        return null;
     }
 
     public static class Menu {
@@ -51,11 +82,26 @@
         /**
          * The label is looked up from the application's string resources, while id, url, menuType
          * and subMenuList keep their defaults of 0 or null; WAppRuntime must already hold the
-         * application.
+         * application. With its id left at NO_ID, such an entry is never found by id.
          */
         public Menu(int nameId, View.OnClickListener clickListener) {
             this.name = WAppRuntime.getApplication().getString(nameId);
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns the first child with the given id, or null when there is none or the id is NO_ID.
+         */
+        public SubMenu findSubMenuById(int subMenuId) {
+            if (subMenuId == NO_ID || subMenuList == null) {
+                return null;
+            }
+            for (SubMenu subMenu : subMenuList) {
+                if (subMenu != null && subMenu.id == subMenuId) {
+                    return subMenu;
+                }
+            }
+            return null;
         }
 
         @Override
